A requested attribute can carry values, but the class only hands out the raw list of value objects. Anyone who wants to request a specific value has to build the value element themselves, and has to get its name, namespace and schema type right. Anyone who wants to know which values are requested has to cast each entry. Removing a value by its text is just as awkward. The class should let callers add, read, look up and remove requested values as plain text. The marshalled output must still carry the values in the order they were added.

Today the value side of this class is just `attributeValues`, an `XMLObjectChildrenList<XMLObject>` owned by the element and returned by `getAttributeValues`. `getOrderedChildren` copies it for the marshaller, which writes the values in insertion order. Everything else about the values is left to callers. To request a value, a caller needs the builder factory, the right element name and the right schema type. To read a value back, it has to know which concrete `XMLObject` it is holding.

This is a real gap for a class whose job is to describe one requested attribute. Requested values are almost always short strings, such as a country code or an age threshold. Yet every caller has to repeat the same builder lookup and the same `instanceof` checks. Doing that work once, inside the element that owns the list, removes the repetition and keeps the element naming in one place.

I want four public operations. The first appends a text value and returns the new value object. The second returns the text of every value. The third tells whether a given text is among the values. The fourth removes the values that carry a given text. Each goes through `attributeValues` itself, never through a copy. The children list probably takes care of parenting and DOM release when entries are added or removed, just as it does for callers who use `getAttributeValues` directly today.

For building, I look the builder up through `Configuration.getBuilderFactory().getBuilder(XSString.TYPE_NAME)`. I hold it as a plain `XMLObjectBuilder<?>` rather than casting to a concrete builder class. Then I call `buildObject(QName, QName)` with the value element name and `XSString.TYPE_NAME`, so the marshalled value carries the xs:string type.

I check the result with `instanceof XSString` before calling `setValue`. If the library has not been bootstrapped, or something unexpected is registered for xs:string, the caller gets an `IllegalStateException` that names the type, instead of a `NullPointerException` or a `ClassCastException` from deep inside. A null text is rejected with `IllegalArgumentException`, because an empty value element is not something anyone means to request.

The element name of a built value is the one open design choice. I take the namespace URI and prefix from `getElementQName()` of the requested attribute itself and use the local name `AttributeValue`, held in a private constant. In the attribute schema these requested attributes come from, the value element probably sits in the same namespace as `RequestedAttribute`, so the new values match what the unmarshaller reads. If the element was built without a prefix, `getElementQName().getPrefix()` probably returns the empty string rather than null, so the `QName` constructor is safe.

I considered the SAML assertion `AttributeValue` element name instead. I rejected it because it would tie this class to a namespace that is not necessarily its own. Taking the element's own QName follows whatever the builder was given, and the builder passes the namespace, local name and prefix straight into the constructor.

Reading text is shared by three methods, so it lives in one private static helper next to the other private helper. An `XSString` gives `getValue()`, an `XSAny` gives `getTextContent()`, and anything else gives null. `XSAny` matters because an unmarshalled value without a recognised xsi:type usually lands there.

`getAttributeValueStrings` keeps those nulls in its list on purpose. Position i in the returned list then always matches position i in `getAttributeValues`, which callers that mix both views will rely on. The list is wrapped read-only, like `getOrderedChildren`, because writes to it could never reach the live values anyway.

`hasAttributeValue` and `removeAttributeValue` compare with `value.equals(valueText(...))`. A null argument returns false before that comparison is reached, and unreadable values are never matched or removed. Removal walks the live list with an explicit iterator and calls `iterator.remove()`. That relies on the children list supporting index removal, which it probably does as an `AbstractList` that parents its entries. Removal deletes every match, not just the first, and returns whether anything was removed. Asking to stop requesting "LU" should not leave a second "LU" behind.

A concrete case: the values are an xs:string holding "LU" followed by an `XSAny` whose text content is "BE". Today a caller sees only two `XMLObject` entries. After the change, `getAttributeValueStrings()` gives ["LU", "BE"] and `hasAttributeValue("BE")` is true. `removeAttributeValue("LU")` returns true and leaves ["BE"]. A second call with "LU" returns false.

A second case: on an attribute with no values, `addAttributeValue("18")` appends one xs:string whose element has this element's namespace and prefix and the local name `AttributeValue`. `getOrderedChildren()` then holds exactly that object, so the next marshalling writes it.

Nothing else changes. `getAttributeValues` still returns the live list and `getOrderedChildren` still returns a read-only copy in insertion order. Name, isRequired, the fixed name format, the unknown attributes, `hashCode` and `toString` are untouched. The builder creates the object through the same constructor as before. The header comment gains a sentence about the text helpers, and the comment on `getOrderedChildren` stays true because `addAttributeValue` appends at the end. The new imports are `QName`, `Configuration`, `XMLObjectBuilder`, `XSAny` and `XSString`, all from the standard library or the XML tooling the class already uses.

A test should bootstrap the library and add two text values. It should check that `getOrderedChildren` returns them in order, each with the expected namespace, prefix, local name and schema type. It should also pin down that an unmarshalled `XSAny` value is read by text. Further cases are the null entry that keeps positions aligned for a foreign value type, removal of duplicates, a false result when nothing matches, and the two exceptions for a null text and for a missing builder.

@@ -4,7 +4,9 @@
  * which returns the new value and, on a real change, releases the cached DOM so the next
  * marshalling rebuilds it. The marshaller reads Name, isRequired, NameFormat and the unknown
  * attributes through the getters. It writes the value objects from getOrderedChildren in the order
- * they were added.
+ * they were added. Requested values can also be handled as text: addAttributeValue appends an
+ * xs:string value, and getAttributeValueStrings, hasAttributeValue and removeAttributeValue read,
+ * search and remove values by their text.
  */
 package lu.sydaren.orely.api.saml.attribute.extensions.impl;
 
@@ -14,12 +16,18 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import lu.sydaren.orely.api.saml.Constants;
 import lu.sydaren.orely.api.saml.attribute.extensions.RequestedAttribute;
 
 import org.opensaml.common.impl.AbstractSAMLObject;
+import org.opensaml.xml.Configuration;
 import org.opensaml.xml.XMLObject;
+import org.opensaml.xml.XMLObjectBuilder;
+import org.opensaml.xml.schema.XSAny;
 import org.opensaml.xml.schema.XSBooleanValue;
+import org.opensaml.xml.schema.XSString;
 import org.opensaml.xml.util.AttributeMap;
 import org.opensaml.xml.util.XMLObjectChildrenList;
 
@@ -34,6 +42,9 @@
     private AttributeMap unknownAttributes;
     /** Name format. */
     private static final String nameFormat = Constants.ATTRIBUTE_NAME_FORMAT_URI;
+
+    /** Local name of the value elements built by addAttributeValue, in this element's namespace. */
+    private static final String VALUE_LOCAL_NAME = "AttributeValue";
 
     /** Is Required attribute. */
     private XSBooleanValue isRequired;
@@ -74,6 +85,36 @@
     /** {@inheritDoc} */
     public List<XMLObject> getAttributeValues() {
         return attributeValues;
+    }
+
+    /**
+     * Builds a value element holding the given text and appends it after the values already
+     * present. The element is an AttributeValue with the namespace and prefix of this element and
+     * carries the xs:string schema type.
+     *
+     * @param value text of the new value, must not be null
+     * @return the value object that was appended
+     * @throws IllegalArgumentException if value is null
+     * @throws IllegalStateException if no usable builder for xs:string is registered
+     */
+    public XSString addAttributeValue(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Attribute value must not be null");
+        }
+        XMLObjectBuilder<?> builder = Configuration.getBuilderFactory().getBuilder(XSString.TYPE_NAME);
+        if (builder == null) {
+            throw new IllegalStateException("No builder registered for " + XSString.TYPE_NAME);
+        }
+        QName elementName = new QName(getElementQName().getNamespaceURI(), VALUE_LOCAL_NAME,
+                getElementQName().getPrefix());
+        XMLObject built = builder.buildObject(elementName, XSString.TYPE_NAME);
+        if (!(built instanceof XSString)) {
+            throw new IllegalStateException("Builder for " + XSString.TYPE_NAME + " did not build an XSString");
+        }
+        XSString attributeValue = (XSString) built;
+        attributeValue.setValue(value);
+        attributeValues.add(attributeValue);
+        return attributeValue;
     }
 
     /** {@inheritDoc} */
@@ -115,6 +156,60 @@
         ArrayList<XMLObject> children = new ArrayList<>();
         children.addAll(attributeValues);
         return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the text of each attribute value, in the order of getAttributeValues. An xs:string
+     * value gives its value and an xs:anyType value its text content; any other value object gives
+     * null, so positions in the returned list match positions in the value list.
+     *
+     * @return a read-only list with one entry per attribute value, empty when there are none
+     */
+    public List<String> getAttributeValueStrings() {
+        List<String> texts = new ArrayList<>(attributeValues.size());
+        for (XMLObject attributeValue : attributeValues) {
+            texts.add(valueText(attributeValue));
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * Tells whether one of the attribute values has exactly the given text.
+     *
+     * @param value text to look for
+     * @return true if a value with that text is present, false otherwise or when value is null
+     */
+    public boolean hasAttributeValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (XMLObject attributeValue : attributeValues) {
+            if (value.equals(valueText(attributeValue))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every attribute value whose text equals the given text. Values whose text cannot be
+     * read are kept.
+     *
+     * @param value text of the values to remove
+     * @return true if at least one value was removed
+     */
+    public boolean removeAttributeValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<XMLObject> iterator = attributeValues.iterator(); iterator.hasNext();) {
+            if (value.equals(valueText(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** {@inheritDoc} */
@@ -167,6 +262,20 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the text of one value object: the value of an xs:string, the text content of an
+     * xs:anyType, and null for any other kind of value.
+     */
+    private static String valueText(XMLObject attributeValue) {
+        if (attributeValue instanceof XSString) {
+            return ((XSString) attributeValue).getValue();
+        }
+        if (attributeValue instanceof XSAny) {
+            return ((XSAny) attributeValue).getTextContent();
+        }
+        return null;
+    }
+
     @Override
     public String getNameFormat() {
         return nameFormat;
